The download listener manager gives no diagnostics at all. When a download fails, progress stops arriving, or an event for a finished download never reaches the queue, nothing shows whether the update routine was running, which state the download reached, or whether its request data had a playback item. Removing a listener that was never registered also passes silently. We want log output that covers the routine's lifecycle, listener registration, download state changes and the queued playback. It must not repeat on every progress pass or expose access tokens, and listeners and queued events must behave as before.

This class decides when downloads are polled, who hears about them, and what is queued when one completes, fails or is removed. None of these decisions leaves a trace. If a screen shows a frozen progress value, I cannot tell from the present code's output whether the routine was cancelled, died with an exception, or is running with no current downloads to report.

The routine itself is the first gap. `startListenerUpdates` launches a coroutine only when `listenerJob` is not active, and the loop in it ends only through cancellation or an exception. In neither case does this class record that the job ended. I want one line when the routine starts, one with the number of current downloads it finds on its first pass, and one when it ends.

For the end of the routine I use `invokeOnCompletion` on the launched job instead of a try/catch around the body. The handler receives the cause, so one place can tell cancellation from failure, and the exception continues to wherever it goes today. A catch block would have to rethrow carefully, and a forgotten rethrow would change how failures surface. A `CancellationException` is the ordinary way to stop, so it is logged at debug level. Any other cause is logged as an error with its stack trace.

`stopListenerUpdates` has two outcomes and reports neither. Either no listener is left and the job is cancelled, or some registration remains and the routine goes on. The second case matters most when someone asks why polling continues after a screen is closed. I therefore log the remaining registrations there, as a global count and a count per product. Products whose set has become empty are left out, because the cancellation check also treats them as having no listeners.

Download state needs more thought, because `updateTask` runs for every current download on each pass, every 5 seconds with the default `timeoutMillis`. A plain log call there would bury everything else. I keep the last logged state per download id and write a line only when the state differs. Progress within one state is not logged, but each transition carries the percentage and the byte counts at that moment.

That bookkeeping can be touched from more than one thread. The routine runs on `Dispatchers.IO`, while the download tracker calls `updateTaskState` by itself, probably from another thread. A `ConcurrentHashMap` covers this, and `put` returns the previous state in the same step that stores the new one. Entries stay after a download ends, so the map holds one small value per id seen in the process. I accept that: dropping the entry in the removing state would make the same line appear again on every pass while the removal is in progress.

Here is an example. A download with id `movie-1` goes from downloading to failed at 450 of 1000 bytes, with failure reason 1. Today `updateTaskState` notifies the listeners and, if there is a playback item, queues the error playback and removes the progress, all without output. With the new lines there is a warning reading `Download movie-1: DOWNLOADING -> FAILED, 45.0%, 450 of 1000 bytes, failureReason=1`. If it has a playback item, a debug line follows once the queue call and the progress removal have both returned.

The missing playback item is the quietest gap in `updateTaskState`. The `let` simply does not run when the request data yields no item, so a completed download queues nothing and looks the same as one that was handled. I log a warning with the download id and state in that case. It appears in any state, not only in the three that queue something, because the missing item is already known while the download is still running, and an early warning is more useful than a late one.

The logs inside the three branches come after the calls and not before them. A line saying that playback was queued should mean that the call returned. If `queuePlaybackWithSource` throws, the line is absent although the state transition has been logged, and that points at the queue call. The delete access token is passed to that call, and none of the messages includes it or the playback item. The id and the state are enough to follow one download.

Listener registration has its own silent cases. Suppose a caller registers `listener` with no ids and later calls `removeListener(listener, 42)`. At present the lookup for product 42 finds no set or a set without it, nothing is removed, the global entry stays, and the routine keeps polling with no hint why. With the new lines the caller's mistake produces `Listener was not registered for products 42, nothing removed`, and the next line states that the routine keeps running with one global listener.

To know whether anything was removed, I count the `remove` calls that return true. The same collections are asked to remove the same listener in the same order, so the outcome is unchanged and only the returned Boolean is now used. The opposite mistake, adding the same listener globally twice, gets a warning before the second entry is appended. I leave the duplicate in place, since rejecting it would change how often that listener is called.

For output I use ExoPlayer's `Log` class. This code already depends on that library for `Download`, so no new dependency is needed, and these messages follow whatever log level the app sets for ExoPlayer. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions. Numeric states are hard to read, so a small function turns them into names and falls back to the raw number for any value it does not know.

The empty companion object gets a body for the tag and that function, both private. It keeps its place and its default name, so any code that refers to it should still compile. The signatures of `addListener`, `removeListener` and `updateTaskState` stay as they are, which matters because the download manager class and the download tracker call them. The download manager class also calls `addListener` both with and without a product id, so the messages have to describe both forms.

Tests should pin down that logging does not alter behaviour: adding a listener twice globally still delivers two calls, and a failed download still queues the error playback and removes its progress. For the diagnostics, two updates in the same state should give one transition line, and a change to failed should give a warning with the failure reason. Removing an unknown listener should give the warning, and cancelling the routine should log no error. ExoPlayer's `Log` ends up in the Android log, so plain JVM tests need Robolectric or default return values for Android stubs, and I still have to check how the existing tests are set up.

@@ -3,9 +3,12 @@
 import app.di2.EntitlementEvent
 import app.updates.UpdatesRepository
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.util.Log
 import com.lanvarel.android.sdk.download.model.DownloadedInfo
 import com.lanvarel.android.sdk.download.model.NewOfflineContent
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +51,11 @@
      * **/
     private val globalListeners: MutableList<DownloadRepository2.DownloadListener> = LinkedList()
 
+    /**
+     * Last logged state by download id, so that repeated progress updates don't flood the log
+     * **/
+    private val lastLoggedStates: MutableMap<String, Int> = ConcurrentHashMap()
+
     private val downloadUtil: DownloadManagerProvider by inject()
 
     private val updatesRepository: UpdatesRepository by inject()
@@ -60,11 +68,14 @@
     private fun startListenerUpdates() {
         // A null job and a finished or cancelled job both start a new routine.
         if (listenerJob?.isActive != true) {
+            Log.d(TAG, "Starting update routine, interval $timeoutMillis ms")
             listenerJob = launch {
                 // The first pass reports state once, queuing playback and clearing progress. Later
                 // passes only report progress, every timeoutMillis (5 seconds by default), until
                 // the job is cancelled while waiting in delay.
-                downloadUtil.downloadManager.currentDownloads.forEach { task ->
+                val tasks = downloadUtil.downloadManager.currentDownloads
+                Log.d(TAG, "Update routine found ${tasks.size} current downloads")
+                tasks.forEach { task ->
                     updateTaskState(task)
                 }
                 while (true) {
@@ -73,6 +84,8 @@
                     }
                     delay(timeoutMillis)
                 }
+            }.also { job ->
+                job.invokeOnCompletion { cause -> logRoutineEnd(cause) }
             }
         }
     }
@@ -83,14 +96,57 @@
     private fun stopListenerUpdates() {
         // all() is true for an empty map, and empty sets left by removals count as no listeners.
         if (listenersByProduct.all { it.value.isEmpty() } && globalListeners.isEmpty()) {
+            Log.d(TAG, "No listener left, cancelling update routine")
             listenerJob?.cancel()
-        }
-    }
+        } else {
+            Log.d(TAG, "Update routine keeps running, ${describeListeners()}")
+        }
+    }
+
+    /**
+     * Logs why the update routine ended; cancellation is the normal way to stop it
+     * **/
+    private fun logRoutineEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Update routine ended")
+        } else {
+            Log.e(TAG, "Update routine failed", cause)
+        }
+    }
+
+    /**
+     * Logs the state of the given [download] if it differs from the last logged one
+     * **/
+    private fun logStateChange(download: Download) {
+        val previousState = lastLoggedStates.put(download.request.id, download.state)
+        if (previousState == download.state) return
+
+        val previousName = previousState?.let { stateName(it) } ?: "none"
+        val message = "Download ${download.request.id}: $previousName -> ${stateName(download.state)}, " +
+            "${download.percentDownloaded}%, ${download.bytesDownloaded} of ${download.contentLength} bytes"
+        when (download.state) {
+            Download.STATE_FAILED -> Log.w(TAG, "$message, failureReason=${download.failureReason}")
+            Download.STATE_STOPPED -> Log.d(TAG, "$message, stopReason=${download.stopReason}")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the current registrations, leaving out products without listeners
+     * **/
+    private fun describeListeners(): String {
+        val countByProduct = listenersByProduct.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        return "global listeners: ${globalListeners.size}, listeners by product: $countByProduct"
+    }
+
+    private fun describeTarget(productIds: IntArray): String =
+        if (productIds.isEmpty()) "all products" else "products ${productIds.joinToString()}"
 
     /**
      * Notify registered callbacks of the progress of the given [download]
      * **/
     private fun updateTask(download: Download) {
+        logStateChange(download)
         val info = DownloadMappers.toDownloadedInfo(download)
         info.downloadPercentage = download.percentDownloaded
         notifyListeners(info)
@@ -102,20 +158,27 @@
     internal suspend fun updateTaskState(download: Download) {
         updateTask(download)
         val newOfflineContent = NewOfflineContent.fromDataArray(download.request.data)
+        if (newOfflineContent?.playbackItem == null) {
+            Log.w(TAG, "Download ${download.request.id} has no playback item in state ${stateName(download.state)}, no playback can be queued")
+        }
         // Nothing is queued if the request data has no playback item. States other than these
         // three only report progress.
         newOfflineContent?.playbackItem?.let { playbackItem ->
+            // The delete access token must stay out of these messages.
             when (download.state) {
                 Download.STATE_COMPLETED -> {
                     updatesRepository.queuePlayback(playbackItem)
+                    Log.d(TAG, "Queued playback for completed download ${download.request.id}")
                 }
                 Download.STATE_FAILED -> {
                     updatesRepository.queuePlaybackWithSource(playbackItem, EntitlementEvent.ERROR, newOfflineContent.deleteAccessToken.orEmpty())
                     storage.removeProgress(download.request.id)
+                    Log.d(TAG, "Queued ERROR playback and removed progress for failed download ${download.request.id}")
                 }
                 Download.STATE_REMOVING -> {
                     updatesRepository.queuePlaybackWithSource(playbackItem, EntitlementEvent.CHECKIN, newOfflineContent.deleteAccessToken.orEmpty())
                     storage.removeProgress(download.request.id)
+                    Log.d(TAG, "Queued CHECKIN playback and removed progress for removed download ${download.request.id}")
                 }
                 else -> {}
             }
@@ -148,23 +211,49 @@
 
         // Add listener to global list if no specific product ids requested
         if (productIds.isEmpty()) {
+            if (listener in globalListeners) {
+                Log.w(TAG, "Listener is already registered for all products, it will be called once per registration")
+            }
             globalListeners.add(listener)
         }
+        Log.d(TAG, "Added listener for ${describeTarget(productIds)}, ${describeListeners()}")
         startListenerUpdates()
     }
 
     fun removeListener(listener: DownloadRepository2.DownloadListener, vararg productIds: Int) {
+        var removedCount = 0
         productIds.forEach {
-            listenersByProduct[it]?.remove(listener)
+            if (listenersByProduct[it]?.remove(listener) == true) removedCount++
         }
         // With no ids given, the listener is detached from every product and one occurrence is
         // removed from the global list.
         if (productIds.isEmpty()) {
-            listenersByProduct.values.forEach { it.remove(listener) }
-            globalListeners.remove(listener)
+            listenersByProduct.values.forEach { if (it.remove(listener)) removedCount++ }
+            if (globalListeners.remove(listener)) removedCount++
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "Listener was not registered for ${describeTarget(productIds)}, nothing removed")
+        } else {
+            Log.d(TAG, "Removed listener for ${describeTarget(productIds)}, registrations removed: $removedCount")
         }
         stopListenerUpdates()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DownloadListenerManager"
+
+        /**
+         * Readable name of a [Download] state for log messages
+         * **/
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "QUEUED"
+            Download.STATE_STOPPED -> "STOPPED"
+            Download.STATE_DOWNLOADING -> "DOWNLOADING"
+            Download.STATE_COMPLETED -> "COMPLETED"
+            Download.STATE_FAILED -> "FAILED"
+            Download.STATE_REMOVING -> "REMOVING"
+            Download.STATE_RESTARTING -> "RESTARTING"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
